When the message list screen is recreated while the first download is still running, for example on rotation, the download starts a second time and the messages are appended twice. The finished first download also reports to the screen that is already gone. It dismisses that screen's dialog and refreshes its list view, while the visible screen never hears that its list changed.

Only one download should run at a time. A screen that opens mid-download should show the progress and receive the result. A download that finishes with no screen open should just fill the shared list, touching no window.

The screen shows GlobalVar.messages_arraylist through an ArrayAdapter that wraps that static list directly. In onCreate it starts a LoadMessages task whenever the list is empty. The task is an inner class bound to the activity instance that created it. Its onPreExecute stores a ProgressDialog in that instance's pDialog. Its onPostExecute dismisses that dialog, appends every string from the "messages" array to the shared list, and calls notifyDataSetChanged on that instance's adapter. The rule "fetch only while the list is empty" is meant to stop duplicates, and it works as long as one screen lives through the whole request.

It breaks when the activity is destroyed and created again while the request is in flight, as happens on a rotation. The list is still empty at that point because nothing has come back yet. The new onCreate therefore starts a second LoadMessages, and both tasks eventually append. Suppose the server answers with an array of 20 strings. Today the list ends up with 40 entries, every message listed twice. The guard cannot help because neither task has added anything when the second one starts.

The first task's callbacks also still aim at the dead screen. Its pDialog belonged to a destroyed window, which leaks on destroy, and calling dismiss on it later can throw. Its adapter is no longer attached to anything visible. The new screen's ListView wraps the same list, so its row count changes on the UI thread with no notification to its adapter. A ListView probably rejects that on its next layout, and at best it shows stale rows until the second task's notify arrives.

I want one fetch per process at a time, owned by nobody in particular, that reports to whichever screen is open when it finishes. I will keep the running task in a private static pendingLoad field. onCreate then has three cases. If pendingLoad is set, the new screen attaches to it. Otherwise, if the list is empty, it starts a task and stores it. Otherwise nothing happens, as today. onPostExecute clears pendingLoad first, so a later screen that still finds the list empty, after a failed request, can start a fresh fetch.

For the task to change its target, it cannot stay an inner class tied to MessageInList.this. I am making LoadMessages a static nested class with a mutable screen field, plus attach and detach methods. I considered a smaller fix: leave the inner class alone and have onPostExecute add items only if the list is still empty. That would remove the duplicate rows, but it would still send two requests, dismiss a dead dialog and leave the visible adapter unnotified. It treats the symptom, so I reject it.

doInBackground must not depend on a screen, because the screen may be gone while it runs. The constructor therefore captures the URL string and the parser on the UI thread. The parser is taken from the first screen's jParser field, so that field stays in use. In doInBackground, makeHttpRequest is called with the same URL resource, the same "GET" and an empty parameter list, so the request itself does not change.

The progress dialog moves into two small activity methods, showProgress and hideProgress, keeping the same message text and the same non-cancelable setting. onPreExecute calls showProgress on the first screen. attach calls it on each screen that joins later, so a rotated screen shows the dialog again instead of showing an empty list with no feedback. hideProgress dismisses pDialog only when one exists and then clears it, so calling it twice is harmless.

I am adding onDestroy. It detaches the screen from pendingLoad if the task is reporting to that screen, and it calls hideProgress so the dialog does not leak with the window. detach compares against the current screen, so a destroyed screen cannot unhook a newer one. On a rotation the old screen's onDestroy runs before the new onCreate, so the task is briefly without a screen, and the new screen then attaches to it.

onPostExecute still appends the same way, with the same null checks for a missing response or missing key. If no screen is attached, it returns right after appending. There is no dialog, list view or toast to deal with, and the next screen builds its adapter over the already filled list, so its onCreate starts no fetch. With a screen attached, it hides that screen's dialog, notifies that screen's adapter, and shows the same "No messages found" toast when the list is still empty. On failure the dialog now goes away after the loop instead of before it. Both happen in the same callback, so the user sees no difference.

Here is the rotation example under the new code. The first onCreate starts the task with 20 messages pending. The rotation detaches the old screen, and the new onCreate finds pendingLoad set, attaches and shows its own dialog. The single response appends 20 entries, and the new screen's dialog is dismissed and its adapter notified. A failed request with no screen open appends nothing and clears pendingLoad, so the next opening fetches again. Taps still read GlobalVar.messages_arraylist.get(position), and every row maps to exactly one entry.

The dashboard opens the screen with an ordinary intent, and the Robolectric test builds it with setup(). Neither uses LoadMessages directly, so making it a static nested class with a constructor argument affects no caller. A test should pin down three things. Recreating the activity while the task is pending starts no second task. After the response, the list holds each message once and the recreated screen's adapter count matches it. Destroying the screen before the response leaves the list filled and no dialog showing. The header comment and the comment at the fetch site need rewording to describe the single shared fetch.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared GlobalVar.messages_arraylist directly to a ListView. Because the list is
- * static, it is fetched once per process and stays filled for later openings. LoadMessages appends
- * to that same list on the UI thread and then notifies the adapter. Taps read the tapped text from
+ * static, it is fetched once per process and stays filled for later openings. Only one fetch runs
+ * at a time: a screen recreated while it runs joins it rather than starting another. LoadMessages
+ * appends to that same list on the UI thread and then notifies the adapter of whichever screen is
+ * open at that moment. Taps read the tapped text from
  * the shared list, so a row's position and the list index always match.
  */
 package com.velmeno.love_sms;
@@ -32,6 +34,10 @@
 	ListView listView;
 	ArrayAdapter<String> adapter;
 	private ProgressDialog pDialog;
+	// The fetch in progress, if any. It is static so that a screen recreated while the fetch runs,
+	// after a rotation for instance, joins that fetch instead of starting a second one that would
+	// append every message again.
+	private static LoadMessages pendingLoad;
 	JSONParser jParser = new JSONParser();
 
 	@Override
@@ -58,49 +64,111 @@
 			}
 		});
 
-		// The fetch runs only while the list is empty; if it ran on every opening, each opening
-		// would append the messages again.
-		if (GlobalVar.messages_arraylist.isEmpty())
-			new LoadMessages().execute();
+		// A fetch still running from an earlier screen is joined; otherwise one starts only while
+		// the list is empty, since a fetch on every opening would append the messages again.
+		if (pendingLoad != null)
+			pendingLoad.attach(this);
+		else if (GlobalVar.messages_arraylist.isEmpty())
+		{
+			pendingLoad = new LoadMessages(this);
+			pendingLoad.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The fetch outlives this screen; it must no longer touch its dialog or adapter.
+		if (pendingLoad != null)
+			pendingLoad.detach(this);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress()
+	{
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Loading Messages... Please wait...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	private void hideProgress()
+	{
+		if (pDialog != null)
+		{
+			pDialog.dismiss();
+			pDialog = null;
+		}
 	}
 
 	/**
 	 * Fetches the message list and shows it, or a toast when the fetch fails or nothing came.
 	 */
-	class LoadMessages extends AsyncTask<String, String, JSONObject>
+	static class LoadMessages extends AsyncTask<String, String, JSONObject>
 	{
+		private final JSONParser parser;
+		private final String url;
+		// The screen that shows the progress and the result; null while none is open.
+		private MessageInList screen;
+
+		LoadMessages(MessageInList first)
+		{
+			parser = first.jParser;
+			url = first.getString(R.string.messages_url);
+			screen = first;
+		}
+
+		/** Hands the fetch to a newly created screen, which shows its own progress dialog. */
+		void attach(MessageInList next)
+		{
+			screen = next;
+			next.showProgress();
+		}
+
+		/** Forgets the given screen if it is the one the fetch reports to. */
+		void detach(MessageInList gone)
+		{
+			if (screen == gone)
+				screen = null;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			// pDialog is the activity's field; onPostExecute dismisses it.
-			pDialog = new ProgressDialog(MessageInList.this);
-			pDialog.setMessage("Loading Messages... Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			// The dialog belongs to the screen; onPostExecute dismisses it.
+			screen.showProgress();
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... args)
 		{
-			return jParser.makeHttpRequest(getString(R.string.messages_url), "GET", new ArrayList<NameValuePair>());
+			// Only values taken on the UI thread are used here, since the screen may be gone.
+			return parser.makeHttpRequest(url, "GET", new ArrayList<NameValuePair>());
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject json)
 		{
-			// Dismissed before anything else, so the dialog goes away on failure too.
-			pDialog.dismiss();
+			// The fetch is over, so the next screen opened with an empty list may start another.
+			pendingLoad = null;
 			JSONArray messages = json == null ? null : json.optJSONArray("messages");
 			// Testing for null inside the loop condition means a failed request or a missing
 			// "messages" key adds nothing.
 			for (int i = 0; messages != null && i < messages.length(); i++)
 				GlobalVar.messages_arraylist.add(messages.optString(i));
+			// With no screen open there is no dialog, list view or toast to update; the next
+			// screen builds its adapter over the filled list.
+			if (screen == null)
+				return;
+			// Dismissed whatever came back, so the dialog goes away on failure too.
+			screen.hideProgress();
 			// Needed because the list was changed directly rather than through the adapter.
-			adapter.notifyDataSetChanged();
+			screen.adapter.notifyDataSetChanged();
 
 			// The toast covers every way of getting no data: no answer, no key, or an empty array.
 			if (GlobalVar.messages_arraylist.isEmpty())
-				Toast.makeText(MessageInList.this, "No messages found, Please Try Again..", Toast.LENGTH_SHORT).show();
+				Toast.makeText(screen, "No messages found, Please Try Again..", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
